The activity tests only ever start the app with empty preferences, so they show that a first day gets written but never that it is left alone afterwards. If a later start, such as the next launch or a second activity created while the app is running, wrote the current date over the stored FirstYear, FirstMonth and FirstDay, nothing would catch it, and the recorded install day would drift to the most recent launch. The tests should cover a first day that is already stored and show that starting the activity, once or twice, keeps it exactly as it was.

The first test builds an AppActivity with Robolectric and then reads FirstYear, FirstMonth and FirstDay from prefs(). It compares them with today's Calendar fields, adding 1 to the month because Calendar counts months from 0. That pins down the case where nothing was stored before. It does not pin down the other half of what "first day" means, which is that the value is written once and then kept.

There is also a quiet assumption in that test. It never checks that the preferences were empty before the start. If the start simply wrote today's date every time, the test would pass the same way. So the test cannot tell "records the first day" apart from "records the current day".

I want a case where the first day is already set to a date that can never be today. The start should leave it untouched. I pick 3 February 2001. Under the file's convention that is stored as FirstYear 2001, FirstMonth 2, FirstDay 3. After the start, the keep-once behaviour should still read 2001, 2 and 3. If each start overwrote the values, a run today would instead read the current year, Calendar's month plus one, and the current date. Because the seeded values differ from today in every field, any of those writes fails at least one assertion.

A second start deserves its own check. A relaunch, or a new activity created while the application object lives on, is probably the most likely way for the date to get rewritten. So the new test builds a second AppActivity after the first one. It asserts that AppActivity.uiinstance now points at the newer activity, which matches the existing assertSame on uiinstance. Then it reads the first day again and expects 2001, 2, 3 once more.

To keep downloads out of the picture, the new test calls AppTestSupport.installedVersionIsCurrent() first, as the severe-warning test already does. The comment in that test says that with the installed version current no download starts, so nothing is left transferring. That matters even more here, with two activities being started.

For seeding I write to prefs() through its editor and commit synchronously. The first test reads the activity's values through prefs(), so this is very probably the same preferences file the activity reads when it decides whether a first day exists. Writing the three keys with a separate helper, and reading them back with a matching assertion helper, avoids repeating the key names three times. It also keeps the month convention in one place. The existing first test keeps its inline assertions against Calendar, because its expected values are computed rather than fixed.

To sharpen the first test, I assert before the start that FirstYear reads as 0, the default it already uses. That makes it explicit that the day checked afterwards really came from this start and not from leftover state. Robolectric resets the application between tests, so the assertion should hold and costs nothing. I check only FirstYear because the seeding helper always writes all three keys together.

The class comment at the top lists what the tests check. It gets a sentence about the new case so it stays accurate. I am not weakening anything in the existing assertions, and no production names change. The test only calls prefs(), installedVersionIsCurrent(), Robolectric.buildActivity and the SharedPreferences editor, all of which the file already uses or reaches through prefs().

@@ -2,7 +2,8 @@
  * Checks what one AppActivity start leaves behind: the application and the static instance, the
  * built privacy dialog, the first day in preferences, the permission request, the update record
  * and the hand-off to the installer. A second test checks that showSevereWarning keeps the signing
- * certificate and builds an alert without showing it.
+ * certificate and builds an alert without showing it. A third test checks that a first day already
+ * in preferences survives a start and a second start.
  */
 package org.cocos2dx.cpp;
 
@@ -31,6 +32,8 @@
 public class AppActivityTest {
     @Test
     public void startRecordsTheFirstDayAndSetsThePartsGoing() throws Exception {
+        // Nothing is recorded before the start, so the day checked below comes from this start.
+        assertEquals(0, prefs().getInt("FirstYear", 0));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         assertSame(MMUApplication.getInstance(), activity.getApplication());
@@ -54,6 +57,27 @@
     }
 
     @Test
+    public void startKeepsAFirstDayThatIsAlreadyRecorded() {
+        // With the installed version current, no download is started, so nothing is left
+        // transferring after this test.
+        AppTestSupport.installedVersionIsCurrent();
+        // 3 February 2001, stored with the month one higher than Calendar counts it. No field
+        // matches today, so any overwrite by the start shows up below.
+        recordFirstDay(2001, 2, 3);
+
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        assertSame(activity, AppActivity.uiinstance);
+        assertFirstDay(2001, 2, 3);
+
+        // A second start takes over the static instance but still leaves the first day alone.
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        assertSame(second, AppActivity.uiinstance);
+        assertFirstDay(2001, 2, 3);
+    }
+
+    @Test
     public void severeWarningKeepsTheSigningCertificateAndBuildsTheAlert() {
         // With the installed version current, no download is started, so nothing is left
         // transferring after this test.
@@ -74,4 +98,18 @@
         assertEquals("Error！", shadowOf(activity.m_dialog).getMessage().toString());
         assertFalse(activity.m_dialog.isShowing());
     }
+
+    private static void recordFirstDay(int year, int month, int day) {
+        prefs().edit()
+                .putInt("FirstYear", year)
+                .putInt("FirstMonth", month)
+                .putInt("FirstDay", day)
+                .commit();
+    }
+
+    private static void assertFirstDay(int year, int month, int day) {
+        assertEquals(year, prefs().getInt("FirstYear", 0));
+        assertEquals(month, prefs().getInt("FirstMonth", 0));
+        assertEquals(day, prefs().getInt("FirstDay", 0));
+    }
 }
